Make `Magnet.createClient` safe to call more than once, and safe when AuthSDK is already initialised. Today the verify appids in `udbConfig` are ignored whenever AuthSDK is already set up, so an appid that only a later config lists is never registered. The signal SDK, by contrast, is initialised again on every call.

Every call should get all the appids in its config registered, including the main one, without repeating those that earlier `createClient` calls registered. The signal SDK should be initialised once per process, with the first `appName` staying in force. Each client must still receive login events.

`createClient` mixes two kinds of work. Some of it configures SDKs that exist once per process, namely AuthSDK and the signal SDK. The rest builds objects for one client, such as the `LoginManager`. The present code doesn't separate the two, and a second call shows where that goes wrong.

On the AuthSDK side, the whole block sits under `if (!AuthSDK.initOK())`. That guard is right for `AuthSDK.init`, but it also covers the loop over `udbConfig.verifyAppid` and the registration of `udbConfig.appid`. The existing comment says as much: a later call registers no new verify appids. The same happens on the very first call if some other component has already initialised AuthSDK. The config is accepted, the client is returned, and nothing says that its appids were dropped.

That matters because of `getTicket`, which passes an appid to AuthSDK and turns a null token into an empty string. The union auth code asks for a ticket with the configured appid in just this way. An appid that was never registered probably yields no token, so the caller would see an empty ticket with no hint that registration was skipped. I infer that from the names and the order of the calls, so it is worth confirming against the SDK.

The signal side has the opposite problem, because it has no guard at all. Each call builds a new `ProtoBuffer` and passes it to `SignalManager.instance().init`. I don't know that a repeated init does harm, but reconfiguring a shared SDK because another client is wanted is not something a caller would expect. It also disagrees with AuthSDK, which keeps its first configuration.

The simplest alternative is to remember the first `AuthClient` and return it from every later call. I reject it because `createClient` takes `stateListeners`, `loginState` and `crossProcessMode` as arguments. A caller passing a different state machine would get back a client tied to the old one, and its own listeners would be ignored without notice. The per-client work therefore has to keep running on each call, and only the process-wide work needs to know about earlier calls.

For AuthSDK, I evaluate `initOK()` once into `freshInit` and leave the `init` call itself conditional with its existing arguments. Registration moves below the block into `registerVerifyAppids`, which runs on every call. It keeps a set of the appids that `createClient` has already handed over and calls `AuthSDK.insertVerifyAppid` only when `add` returns true. The configured list still goes first and the main appid after it.

Take a first call with appid "app1" and verify appids "a" and "b", followed by a second with appid "app1" and verify appids "b" and "c". Assume AuthSDK reports itself ready after the first call. Under the present lines, the first call registers "a", "b" and "app1", and the second registers nothing, so "c" is lost. Under the new lines the first call does the same, and the second skips "b" and "app1" but registers "c". If the second config had a different main appid, that appid would be registered as a verify appid too, although the SDK would still run with the appid and key from its first init.

The set brings one trap. If `AuthSDK.init` fails, `initOK()` can still be false on the next call, and init then runs again. A set filled on the failed attempt would make the second attempt skip every appid, which would be worse than today, where they are registered again after each init. So `registerVerifyAppids` clears the set whenever `freshInit` is true. There is also a small difference within a single call: an appid that appears twice in the list, or a main appid that is also in the list, is now registered once at its first position instead of twice.

I leave the public `insertVerifyAppid` as a direct call to AuthSDK and don't record its argument in the set. Someone may call it before AuthSDK is initialised, and I can't assume that the SDK keeps such an appid through init. Recording it could make `createClient` skip a registration that is still needed. The cost is that an appid given both ways may be registered twice, which is already possible today.

For the signal SDK, building the buffer and calling `init` move into `startSignalSdk`, which returns early once `signalSdkStarted` is true. The flag is set only after `init` returns, so an exception leaves it false and the next call can try again. The header, body, payload, library path and the two `extraMap` entries keep their present values. With `appName` "first" and then "second", the present lines init twice and the second buffer carries "second" in `headerBytes`. The new lines init once, with "first".

The `watch` call must stay outside that guard. Each call creates its own `LoginManager`, and `LoginCallbackAdapter` is what delivers signal login events to it. If attaching the watcher were also done only once, the second client would be returned normally but would never hear of a login. Keeping it in `createClient`, after `startSignalSdk`, preserves the order of init before watch. Watchers from earlier calls stay attached, as nothing detaches them today either, so an earlier client still in use should go on receiving events.

The new state can be touched from several threads, so both helpers are marked `@Synchronized`. For the signal SDK, this means that two simultaneous first calls cannot both run `init`. The `initOK()` check stays outside the lock, so a race there can still initialise AuthSDK twice, just as it can now. The set is still consistent in that case: the second registration clears it and fills it again. I don't want to widen the lock around the whole method, because `CrossProcessSetup` would then run under it. The header comment also has to change, since it describes a single pass through the setup.

A test should use fakes for both SDKs and pin down the sequence above: one signal init, two watchers, and "c" as the only appid registered by the second call. A second case should start with AuthSDK already initialised and expect the full list to be registered without `init` being called. A third should keep `initOK()` false after the first call and expect every appid to be registered again. Since `Magnet` is an `object`, its set and flag outlive a single test, so each case needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Provides the MagnetClient as one shared object, backed by AuthSDK. Ticket and web-token lookups
- * delegate to AuthSDK and turn null into an empty string. createClient initialises AuthSDK once
- * and builds one LoginManager. It then configures and starts the signal SDK with a login watcher
+ * delegate to AuthSDK and turn null into an empty string. createClient may be called repeatedly.
+ * AuthSDK and the signal SDK are shared by the whole process and initialised only once, while the
+ * verify appids of every config are registered. Each call builds one LoginManager, adds a login watcher
  * that feeds that manager, and wires the repositories and an authorizer into a LoginAuthClient.
  * The same manager, state machine, listeners and repository go on to cross-process setup before
  * the client is returned.
@@ -32,6 +33,13 @@
 import java.io.File
 
 object Magnet : MagnetClient() {
+    // Verify appids that createClient has handed to AuthSDK since it last ran AuthSDK.init.
+    // Only touched in registerVerifyAppids, under this object's lock.
+    private val registeredVerifyAppids = mutableSetOf<String>()
+
+    // Set once the signal SDK's init has returned. Only touched in startSignalSdk, under the lock.
+    private var signalSdkStarted = false
+
     override fun insertVerifyAppid(appid: String) {
         AuthSDK.insertVerifyAppid(appid)
     }
@@ -55,8 +63,9 @@
         loginState: LoginStateMachine
     ): AuthClient {
         // Init runs only when the SDK is not yet set up, so a later call keeps the first appid and
-        // key and registers no new verify appids.
-        if (!AuthSDK.initOK()) {
+        // key. Its verify appids are still registered below.
+        val freshInit = !AuthSDK.initOK()
+        if (freshInit) {
             AuthSDK.init(
                 application,
                 udbConfig.appid,
@@ -65,12 +74,8 @@
                 true,
                 "0"
             )
-            udbConfig.verifyAppid.forEach {
-                AuthSDK.insertVerifyAppid(it)
-            }
-            // The main appid is also registered as a verify appid, after the configured list.
-            AuthSDK.insertVerifyAppid(udbConfig.appid)
         }
+        registerVerifyAppids(udbConfig, freshInit)
 
         // The signal login watcher, the auth client and cross-process setup all share this
         // manager.
@@ -80,20 +85,9 @@
             stateListeners
         )
 
-        // Native library directory handed to the proto SDK
-        val path = "${application.filesDir.parentFile.absolutePath}${File.separator}lib/"
-        // The buffer carries the app name, version and library path into the signal SDK's init.
-        val protoBuffer = ProtoConstants.ProtoBuffer()
-        protoBuffer.headerBytes = appName.toByteArray()
-        // appVersion can return null, leaving bodyBytes null.
-        protoBuffer.bodyBytes = appVersion(application)?.toByteArray()
-        protoBuffer.payload = null
-        protoBuffer.extraBytes = path.toByteArray()
-        protoBuffer.extraMap.put(1, "4095".toByteArray())
-        protoBuffer.extraMap.put(2, "4092".toByteArray())
-        SignalManager.instance().init(application, protoBuffer)
-        // Login events from the signal SDK reach the shared LoginManager through this adapter,
-        // which is attached after init.
+        startSignalSdk(application, appName)
+        // Login events from the signal SDK reach this call's LoginManager through this adapter.
+        // It is attached after init, and on every call because each call has its own manager.
         SignalManager.instance().login.watch(LoginCallbackAdapter(loginManager))
 
         // Combines three repositories into one, which goes to both the auth client and
@@ -118,4 +112,43 @@
         CrossProcessSetup.execute(crossProcessMode, this, application, udbConfig, authClient, loginState, stateListeners, loginManager, loginAccountRepo, enableBiz)
         return authClient
     }
+
+    // Registers the config's appids with AuthSDK, skipping those an earlier call has registered.
+    // After a fresh init nothing counts as registered, because an earlier init may have failed.
+    @Synchronized
+    private fun registerVerifyAppids(udbConfig: UdbConfig, freshInit: Boolean) {
+        if (freshInit) {
+            registeredVerifyAppids.clear()
+        }
+        udbConfig.verifyAppid.forEach {
+            if (registeredVerifyAppids.add(it)) {
+                AuthSDK.insertVerifyAppid(it)
+            }
+        }
+        // The main appid is also registered as a verify appid, after the configured list.
+        if (registeredVerifyAppids.add(udbConfig.appid)) {
+            AuthSDK.insertVerifyAppid(udbConfig.appid)
+        }
+    }
+
+    // Initialises the signal SDK on the first call only, so the first appName stays in force.
+    @Synchronized
+    private fun startSignalSdk(application: Application, appName: String) {
+        if (signalSdkStarted) {
+            return
+        }
+        // Native library directory handed to the proto SDK
+        val path = "${application.filesDir.parentFile.absolutePath}${File.separator}lib/"
+        // The buffer carries the app name, version and library path into the signal SDK's init.
+        val protoBuffer = ProtoConstants.ProtoBuffer()
+        protoBuffer.headerBytes = appName.toByteArray()
+        // appVersion can return null, leaving bodyBytes null.
+        protoBuffer.bodyBytes = appVersion(application)?.toByteArray()
+        protoBuffer.payload = null
+        protoBuffer.extraBytes = path.toByteArray()
+        protoBuffer.extraMap.put(1, "4095".toByteArray())
+        protoBuffer.extraMap.put(2, "4092".toByteArray())
+        SignalManager.instance().init(application, protoBuffer)
+        signalSdkStarted = true
+    }
 }
